Emoji cells handle a slow or failed download badly. A recycled cell keeps showing the previous emoji until the new file arrives. If the download fails, the wrong picture stays, and in single mode every tap just says it is still loading, with no way out. A cell should show the placeholder while its own emoji is on the way and after a failure. In single mode, tapping a failed cell should say so and try again. Rebinding a cell to the emoji it already displays should not flash the placeholder. Multiple-mode taps stay as they are.

The trouble starts in bindData. It sets loaded to false, asks Glide for the emoji with downloadOnly, passes a placeholder drawable to the request and hands the result to an anonymous CustomTarget. That reads as if the placeholder were displayed, but it is not. Unlike Glide's image view targets, a CustomTarget draws nothing by itself: it receives the placeholder in onLoadStarted, and the present target does not override that callback. The drawable is fetched on each bind and never reaches gifImage.

The visible effect comes from recycling. The only line that touches gifImage here is the setImageURI call in onResourceReady. Between a rebind and the arrival of the new file, the cell therefore displays whatever it held before, while data already refers to the new bean.

Failure is worse, because that state never ends within a bind. onLoadFailed only calls its super method, so nothing records that the download is over. loaded stays false, and openPreview reads that as still loading. The user sees 正在加载中 on every tap, although nothing may be running any more, and the only ways forward are a fresh bind or Glide deciding to rerun the request.

A concrete case: a cell shows emoji A and is rebound to emoji B, whose download fails. Under the present lines loaded goes from true to false, onLoadFailed changes nothing, the cell still displays A, and a tap in single mode shows 正在加载中 however long one waits. Under the new lines onLoadStarted puts the placeholder up, onLoadFailed sets loadFailed to true and keeps the placeholder, and the first tap shows 加载失败，正在重新加载 and starts B again. If that attempt succeeds, loaded becomes true, B appears, and the next tap opens the preview.

The cell really has three states, loading, loaded and failed, and one boolean cannot tell the first from the last. An enum would be the tidy way to express that, but loaded is a public field and other code may read it. I keep it with its meaning intact, true only once the file has arrived, and put a second flag, loadFailed, beside it. The two are never true together: both are cleared when a download begins, and each is set in its own callback.

Retrying means the download has to be startable from somewhere other than a bind, so I move it into a private method, loadEmojiFile, called by both bindData and openPreview. Calling bindData again from the tap is the alternative that suggests itself, but it needs the view holder and position, passes through the base class again and redraws the check icon, all for the sake of one request. A method that takes only the bean is the smaller unit and says what it does.

I also keep the target in a field, so a new download can clear the previous one first. Today an outdated request runs to its end and its file is discarded by the data != bean comparison. That protects the image from a stale success, but now that failure and start also draw into the cell, I do not want an old request speaking up at all. As I understand Glide, a failed request can be begun again on its own when the screen restarts or the network returns, which makes dropping the old one more than a matter of saving bandwidth. The bean comparison stays in onResourceReady and is applied to onLoadFailed too, as a cheap second check.

That same Glide behaviour is why onLoadStarted resets loadFailed even though loadEmojiFile has just done so. If Glide reruns the current request without a tap, the cell is loading again, and a tap should then get the loading message instead of cancelling a request that is under way and starting an identical one.

Displaying the placeholder has a side effect to deal with. The two screens that use this factory switch its selectMode between MULTIPLE and SINGLE, and they probably refresh the list afterwards so that the check icons appear or vanish. With the placeholder now working, each cell rebound that way would blank and redraw for no reason. So bindData starts a download only when the cell has not loaded or when the bean's URL differs from the one last requested.

In values: a cell with loaded true and requestedUrl equal to A's URL, rebound to A, skips the request, keeps its picture and stays open to taps. Under the present lines the same rebind resets loaded and downloads A again, so a quick tap gets the loading toast over a perfectly good image. Rebound to B instead, the URLs differ and the download starts. If A had failed or was still on its way, loaded is false, so a rebind starts afresh and a failed cell gets another chance merely by being bound again. I compare URLs and not beans because a reloaded list may hold new objects for the same emoji, and because a bean whose URL was changed in place must be fetched again.

The field holding that URL is typed Object. Its only use is the Objects.equals comparison, which also copes with a null on either side, so nothing more specific is needed. A bean with a null URL never reaches loaded, so it can never be mistaken for something already on display. Glide reports such a request as failed, the cell shows the placeholder, and a tap makes another attempt that ends the same way, which is harmless.

Order matters in two places. fileTarget is assigned before into is called, because a callback can fire synchronously inside into and the field should already point at the current target. Both flags are cleared before the request starts, so an immediate failure sets loadFailed last and is not wiped. In openPreview the failure branch comes ahead of the !loaded check, since a failed cell also has loaded false and would otherwise fall into the loading message as it does now. For the picture after a failure I set no separate error drawable. Glide then hands the placeholder to onLoadFailed, so the cell looks the same as while loading, and the toast is what tells the user the difference. A dedicated broken-image picture would need a new skin resource, which is a design decision I leave alone.

The retry lives inside the SINGLE branch of openPreview on purpose. In multiple mode a tap means checking or unchecking, and a failed download should not alter that; the user can still select an emoji whose image is missing. The flag survives the switch back to single mode unless a rebind restarts the download, so the first tap there retries, finds a load in progress or, if the restarted download has already succeeded, opens the preview.

Tests should pin down the transitions, not the drawing details. Bind A and deliver its file, then bind B: the view must hold the placeholder and loaded must be false. Fail B: loadFailed is true, and one tap starts exactly one new request and opens no activity. A second tap while that request runs gives the loading message and starts nothing. Deliver B, and a tap opens the preview. Finally, rebind B and check that no request is made and loaded stays true, then change its URL and check that one is.

@@ -3,7 +3,8 @@
  * those cells read. createViewModel always returns a ContentViewItem, whose callbacks forward to
  * this factory's listener field at call time, and whose select mode comes from this factory's
  * selectMode field at call time. Each ContentViewItem downloads its emoji as a file and shows it
- * by URI. In single mode a tap opens FavorEmojiPreActivity with the adapter's whole list; in
+ * by URI, with a placeholder in the cell until the file arrives. In single mode a tap opens
+ * FavorEmojiPreActivity with the adapter's whole list, or restarts a failed download; in
  * multiple mode a tap toggles a check flag stored in the bean's extra1 and reports it through the
  * listener. BottomViewItem is a footer model that only binds itself to its layout.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EmojiSelectListener;
 import unnamed.ItemViewFactory;
@@ -147,9 +149,22 @@
         public EmojiSelectListener listener;
         /**
          * Set only once the file has loaded; openPreview refuses to open until then. It is reset
-         * on each bind, so a rebound item waits for its current emoji.
+         * when a download starts, so an item rebound to another emoji waits for that one.
          */
         public boolean loaded = false;
+        /**
+         * Set when the download of the current emoji failed, which lets openPreview start it
+         * again; never true together with loaded.
+         */
+        public boolean loadFailed = false;
+        /**
+         * Target of the latest download, kept so that the next one can cancel it.
+         */
+        private CustomTarget<File> fileTarget;
+        /**
+         * URL of the latest download; while loaded is true it is the emoji on display.
+         */
+        private Object requestedUrl;
 
         /**
          * The selectType value captured when this item was created.
@@ -175,41 +190,11 @@
         @Override
         public void bindData(MvvmViewHolder<FavoriateEmoji> vh, FavoriateEmoji bean, int position) {
             super.bindData(vh, bean, position);
-            // Cleared before the new download starts, so a tap on a rebound cell shows the loading
-            // toast instead of previewing before its own file arrives.
-            loaded = false;
-            Drawable defaultDrawable = SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6");
-            // downloadOnly fetches the emoji as a cached File instead of a decoded image, and the
-            // view shows it through a file URI.
-            Glide.with(context)
-                    .downloadOnly()
-                    .load(bean.getUrl())
-                    .placeholder(defaultDrawable)
-                    .into(new CustomTarget<File>() {
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        // Nothing to release here because the view holds a URI rather than a
-                        // resource owned by Glide.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // Cells are recycled, so a download started for an earlier bean can
-                            // finish after this model was rebound; comparing the current data with
-                            // the captured bean drops that stale file and keeps loaded false.
-                            if (data != bean) {
-                                return;
-                            }
-                            loaded = true;
-                            binding.gifImage.setImageURI(Uri.fromFile(resource));
-                        }
-                    });
+            // A rebind to the emoji already on display keeps it, so refreshing the list does not
+            // flash the placeholder.
+            if (!loaded || !Objects.equals(requestedUrl, bean.getUrl())) {
+                loadEmojiFile(bean);
+            }
             // Single mode hides the check icon; multiple mode shows it as checked when extra1 is 1
             // and unchecked for any other non-null value, while a null extra1 leaves the icon's
             // image as it was.
@@ -237,6 +222,62 @@
         }
 
         /**
+         * Starts the download of the bean's emoji, replacing any earlier one, and shows the
+         * placeholder until the file arrives.
+         */
+        private void loadEmojiFile(FavoriateEmoji bean) {
+            if (fileTarget != null) {
+                Glide.with(context).clear(fileTarget);
+            }
+            loaded = false;
+            loadFailed = false;
+            requestedUrl = bean.getUrl();
+            Drawable defaultDrawable = SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6");
+            fileTarget = new CustomTarget<File>() {
+
+                // Glide may rerun a failed request on its own, so the flag is cleared here too.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    loadFailed = false;
+                    binding.gifImage.setImageDrawable(placeholder);
+                }
+
+                // Without an error drawable on the request, Glide passes the placeholder here.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (data != bean) {
+                        return;
+                    }
+                    loadFailed = true;
+                    binding.gifImage.setImageDrawable(errorDrawable);
+                }
+
+                // Nothing to release here because the view holds a URI rather than a resource
+                // owned by Glide.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // Cells are recycled, so a file that belongs to an earlier bean is dropped.
+                    if (data != bean) {
+                        return;
+                    }
+                    loaded = true;
+                    binding.gifImage.setImageURI(Uri.fromFile(resource));
+                }
+            };
+            // downloadOnly fetches the emoji as a cached File instead of a decoded image, and the
+            // view shows it through a file URI.
+            Glide.with(context)
+                    .downloadOnly()
+                    .load(bean.getUrl())
+                    .placeholder(defaultDrawable)
+                    .into(fileTarget);
+        }
+
+        /**
          * Only reacts in multiple mode. A null extra1 is treated as unchecked.
          */
         public void toggleCheck() {
@@ -266,6 +307,12 @@
         public void openPreview() {
             //非多选模式下点击预览，多选模式下可以点击选中
             if (getSelectMode() == PicSelectMode.SINGLE) {
+                // Checked first, because loaded is false after a failure as well.
+                if (loadFailed) {
+                    ToastUtil.show("加载失败，正在重新加载");
+                    loadEmojiFile(data);
+                    return;
+                }
                 if (!loaded) {
                     ToastUtil.show("正在加载中");
                     return;
